When a batch set or add of status groups hits a bad item, the whole call fails. A server error, an id of "0" or a non-numeric id ends it with an exception, and the caller loses every result so far, although earlier writes have already been sent. After a failed add, the caller does not even learn the new ids.

One bad item should not stop the others. Each input should get its own entry in order, with 400 for an unusable id and 500 for a server error, instead of the exception thrown today. A stored item that cannot be read back must say so.

Both batch methods already have a way to say that one item went wrong. An unknown id or a null element produces a StatusGroup with status code 404 and a message, and the loop goes on. The comment beside the unknown-id branch gives the reason: result positions stay aligned with input positions. Every other kind of failure leaves the method through an exception, so the answer is per item in some cases and all-or-nothing in the rest.

The cost of the all-or-nothing half lies in the order of events. Items are written one after another, and the result list exists only inside the method until it returns. When the third item fails, the first two have already gone to insertUpdateStatusType, yet the list that describes them is thrown away. The caller gets one message and cannot tell which items were sent.

For additions this is worse than for updates. A caller who repeats an update batch writes the same values again, which is mostly harmless. A caller who repeats an add batch sends each group with id "-1" again, and so probably creates second copies of whatever went through the first time. The only protection is the assigned ids, and those are exactly what the exception drops.

Three kinds of failure need an entry. A server error can come from the lookup or from the write. An id of "0" is rejected by getStatusGroupById, and any other non-numeric id makes parseInt throw NumberFormatException, which that method declares. The last two are mistakes in the input, not trouble on the server, so I want a different code for them: 400 for the id, 500 for the server.

Take a set call with the ids "7", "abc" and "9", where types 7 and 9 exist. Today 7 is written and re-read, then the lookup for "abc" throws NumberFormatException out of the loop, 9 is never tried and the caller receives no list at all. Afterwards the call returns three entries: the stored 7, an entry with code 400 and the message "Cannot set StatusGroup[id='abc'], because the id is not usable", and the stored 9.

Now take an add call with two groups, where the first insert returns "41" and the second raises a ServerException with the message "locked". Today the caller sees a ServiceException reading "wfmStatusLocal.insertUpdateStatusType exception:locked" and hears nothing of 41. Afterwards the first entry has id "41" and code 201, and the second has code 500 with that same text as its message. I keep the wording because it already names the call that failed.

One obvious alternative is to check all ids before the first write and still throw. That stops a typo from leaving a batch half done, but it does nothing for a server error in the middle, which is the case the caller cannot prevent. Another is to hang the partial results on the exception. The ServiceException constructor used here takes a message, a cause, a number and the bean, so that would need a new exception type and a second path for clients to read. The marker entry is a convention these methods already follow, so I extend it.

I test the id before the lookup instead of catching NumberFormatException around the whole item. A catch that wide could also swallow a number error raised for some other reason during the write and blame it on the id. The test must agree with what getStatusGroupById accepts, so it parses the same way and refuses only the exact string "0". A value such as "007" still passes and is looked up as before. A null id fails to parse and therefore gets 400.

The re-read after a write deserves separate treatment. If it fails, the item has been accepted by the store, and a plain error entry would invite the caller to send it again. So the re-read goes through one small method used by both loops. When it gets nothing back it returns a 500 entry that states the group was stored, gives the reason and carries the id. For an add, that id is what lets the caller look the record up later instead of inserting it twice.

The same method closes a quieter gap. The add loop sets code 201 directly on whatever getStatusGroupById returns, so if the new record is not in the list at that moment, a NullPointerException ends the batch. In the set loop the same situation would put a null into the result. Both now give the "stored, but cannot be read back" entry with the reason "not found". The 201 is set only on a group that really came back.

The catch in the set loop has to change its type as well as its body. A failed write is already turned into a ServiceException by the inner catch, and the lookup declares PubServerException, so the outer catch takes PubServerException and covers both. That relies on ServiceException being a kind of PubServerException, which is probably so given how these methods declare and throw it. In the add loop the insert itself raises ServerException, so that catch keeps its type.

Callers will notice the difference, and it is the point of the change. A client that treats a normal return as full success now has to read the status codes, as it already must for 404. Two things stay as they are: a missing WfmStatusLocal still aborts the call, because then no item can succeed, and the 404 entries keep their code and text. The caller's own objects still end up with id "-1" after an add. What is lost is the stack trace, since only the message fits in an entry; I accept that because the message is what the caller acts on.

One thing still has to be checked outside these methods: how the container treats the transaction when WfmStatusLocal raises a ServerException. If that exception marks a shared transaction for rollback, entries reported as stored would be undone at the end, and the per-item answer would promise too much. In that case the write would need its own transaction on the side of the local bean. I also leave other runtime exceptions alone, since they point to a defect or a broken container and should not be dressed up as an item result.

Tests should use a stub WfmStatusLocal and pin order and count as well as codes. For set, a batch with a good item, "0", "abc", a null element, an unknown id and a good item should give six entries, with 400 twice, 404 twice and the last item still written. A write that throws for one id should give 500 there and leave its neighbours intact. For add, one case should fail the second insert and check that the first id is returned, and another should drop the new record from the list and check that the entry has code 500, the assigned id and a message saying it was stored.

@@ -3,9 +3,9 @@
  * resources. Reads fetch the whole list with getAllStatusType and match by id or name in memory.
  * Writes map a group back with toWfmStatusType, call insertUpdateStatusType, then re-read the
  * record by id, so the caller gets what was stored. The batch methods return exactly one entry per
- * input element, using a StatusGroup with status code 404 and a message for null or unknown items.
- * A missing WfmStatusLocal, or a server error on any item, aborts the whole call with
- * ServiceException.
+ * input element. An item that fails is answered by a StatusGroup with a status code and a message:
+ * 404 for null or unknown items, 400 for an unusable id, 500 for a server error. The other items are
+ * still processed. A missing WfmStatusLocal aborts the whole call with ServiceException.
  */
 package com.velvilia.pubserver.webservice.planner.service;
 
@@ -91,6 +91,64 @@
         res.setShortName(in.getShortName());
         res.setGroupName(in.getGroupName());
         res.setNotShowInStatusOverView(in.getNotShowStatusOverview());
+        return res;
+    }
+
+    /**
+     * tells whether getStatusGroupById accepts the id of a batch item
+     *
+     * @param id the id
+     * @return false for "0" and for anything that is not a number
+     */
+    private final static boolean isUsableId(final String id) {
+        try {
+            Integer.parseInt(id);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return !"0".equals(id);
+    }
+
+    /**
+     * util for batch results
+     *
+     * @param statuscode the status code
+     * @param statusmessage the reason
+     * @return the StatusGroup that answers a failed batch item
+     */
+    private final static StatusGroup toFailedEntry(final int statuscode, final String statusmessage) {
+        StatusGroup res = new StatusGroup();
+        res.setStatuscode(statuscode);
+        res.setStatusmessage(statusmessage);
+        return res;
+    }
+
+    /**
+     * re-reads a batch item after its write
+     *
+     * @param id the id under which the item was stored
+     * @param created true to mark the stored group as created
+     * @return the stored StatusGroup, or a failed entry that carries the id
+     */
+    private StatusGroup readStored(final String id, final boolean created) {
+        String reason = "not found";
+        try {
+            StatusGroup stored = getStatusGroupById(id);
+            if (null != stored) {
+                if (created) {
+                    stored.setStatuscode(201);
+                }
+                return stored;
+            }
+        } catch (NumberFormatException ex) {
+            reason = ex.getMessage();
+        } catch (PubServerException ex) {
+            reason = ex.getMessage();
+        }
+        // The write itself went through. The entry says so and keeps the id, so that the caller
+        // does not send the item a second time.
+        StatusGroup res = toFailedEntry(500, "StatusGroup[id='" + id + "'] was stored, but cannot be read back: " + reason);
+        res.setId(id);
         return res;
     }
 
@@ -202,12 +260,14 @@
         List<StatusGroup> result = new ArrayList<StatusGroup>();
         if (null != wfmStatusLocal) {
             String sessionID = getSessionId();
-            // The list must be non-null. Items are processed in order, and a server error on one
-            // item throws away the results collected so far, although earlier updates have already
-            // been sent.
+            // The list must be non-null. Items are processed in order, and an item that fails gets
+            // its own entry, so the results of the other items are kept.
             for (StatusGroup statusGroup : statusGroups) {
 
-                if (null != statusGroup) {
+                if (null != statusGroup && !isUsableId(statusGroup.getId())) {
+                    // 400
+                    result.add(toFailedEntry(400, "Cannot set StatusGroup[id='"+statusGroup.getId()+"'], because the id is not usable"));
+                } else if (null != statusGroup) {
                     try {
                         StatusGroup tryExistStatusGroup = getStatusGroupById(statusGroup.getId());
 
@@ -217,12 +277,8 @@
                             } catch (ServerException ex) {
                                 throw new ServiceException("wfmStatusLocal.insertUpdateStatusType exception:" + ex.getMessage(), ex, 2157, this);
                             }
-                            // The loop variable is replaced with the stored version, so the result
-                            // holds re-read data, not the input objects.
-                            statusGroup = getStatusGroupById(statusGroup.getId());
-
-                            // Add to the list result (return value)
-                            result.add(statusGroup);
+                            // The result holds re-read data, not the input objects.
+                            result.add(readStored(statusGroup.getId(), false));
                         }else {
                             // 404
                             StatusGroup s = new StatusGroup();
@@ -232,8 +288,10 @@
                             s.setStatusmessage("Cannot found and set StatusGroups[id='"+statusGroup.getId()+"']");
                             result.add(s);
                         }
-                    } catch (ServerException ex) {
-                        throw new ServiceException("wfmStatusLocal.getStatusByType exception:" + ex.getMessage(), ex, 2150, this);
+                    } catch (PubServerException ex) {
+                        // Failures of both the lookup and the write end up here. The item was not
+                        // updated, and the loop goes on with the next one.
+                        result.add(toFailedEntry(500, "Cannot set StatusGroup[id='"+statusGroup.getId()+"']: " + ex.getMessage()));
                     }
                 } else {
                     // 404
@@ -269,17 +327,11 @@
                         // The id returned by the insert is used for the re-read, so the result
                         // carries the id the store assigned rather than "-1". The caller's own
                         // object has still been changed to "-1".
-                        statusGroup = getStatusGroupById(id);
-
-                        // Mark the entry as created
-                        statusGroup.setStatuscode(201);
-                        // Add to the list result (return value)
-                        result.add(statusGroup);
+                        result.add(readStored(id, true));
 
                     } catch (ServerException ex) {
-                        // Failures of both the insert and the re-read end up here and are labelled
-                        // as insert-update errors.
-                        throw new ServiceException("wfmStatusLocal.insertUpdateStatusType exception:" + ex.getMessage(), ex, 2157, this);
+                        // Only a failed insert ends up here; readStored answers for the re-read.
+                        result.add(toFailedEntry(500, "wfmStatusLocal.insertUpdateStatusType exception:" + ex.getMessage()));
                     }
                 } else {
                     // 404
